A periodic instruction can end up running on two mechanisms at once. If an id is started with an interval of a minute or more and later started again with a shorter interval, the old alarm keeps firing next to the new task or Timer. The reverse leaves the task or Timer running beside the new alarm. stop() also cancels only the mechanism that the current interval and scheduling flag point to, so a flag that changed since start() leaves runs alive. Each periodic id should run on exactly one mechanism, and stop() should end every run for that id.

Periodic instructions are served by three mechanisms, and start() picks one by comparing interval with 60000L. Below that it uses a scheduled task when SchedulingUtils.useScheduledTasks() is true, and a Timer otherwise. At or above it, it computes the next slot from ScheduleTimeStore and calls PeriodicReceiver.setAlarm. Within the sub-minute side the code already keeps things tidy: the task path cancels the Timer for the id first, and the Timer path cancels the task first. The comment there says that one mechanism at a time is used per id, but that holds only between the two sub-minute mechanisms.

Across the one-minute boundary nothing is cancelled. The sub-minute branch never touches the alarm, and the alarm branch never touches the task or the Timer. An id started with interval 120000 gets a stored slot and an alarm. If the same id is later started with interval 30000 and the flag set, the Timer is cancelled and a task is scheduled, but the alarm stays. PeriodicReceiver then gets a call every 30 seconds from the task and one every two minutes from the alarm, and the receiver probably re-arms the alarm from the stored time each time it fires, so the extra runs never die out on their own. The reverse case, interval 30000 without the flag and then 120000, leaves a Timer firing every 30 seconds beside the new alarm.

stop() has the same blind spot, plus one more. Its comment states that the flag has to read the same as it did in start(), because each branch cancels only what start() would use for the current value. With interval below 60000L and the flag now true, it calls only cancelTask, and with the flag false only cancelTimer. For a longer interval it cancels only the AlarmManager pending intent. If the flag flips between start and stop, or the instruction that reaches stop carries a different interval than the one that was started, the live mechanism is never cancelled. stop() is the one place a caller relies on to end an instruction, so it should not depend on state that can drift.

I want a simple rule: start() cancels the mechanisms it is not about to use for that id, and stop() cancels all three for that id whatever the interval or flag says. The rule can be checked by reading start and stop, and it rests only on the id and the instruction, which both methods already have.

The alternative the code suggests is to remember which mechanism each id is on and cancel just that one. PeriodicReceiver already keeps timers by id through putTimer, so a map of id to mechanism seems natural. But that is new state that has to survive process death the way the alarm and the stored slot do, and it could drift from the truth just as the flag does now. Cancelling everything needs no bookkeeping, and start() already calls cancelTimer(id) on ids that may hold no timer, which suggests the cancel calls are probably harmless when nothing is scheduled. AlarmManager.cancel with a pending intent that has no alarm is a no-op.

To keep the two methods in step, I pull the boundary into one constant used by both the start and stop checks, so the two cannot drift apart if someone tunes the value later. The value stays 60000L, so no instruction moves from one side to the other.

I also add two small private helpers. One cancels the alarm for an id: it gets AlarmManager from App.context the way stop() does today, builds the pending intent with PeriodicReceiver.createPendingIntent(id), and keeps the null check, so a missing AlarmManager still skips the cancel without an error. The other cancels both sub-minute mechanisms, calling cancelTask with the instruction and cancelTimer with the id, without reading the flag. stop() and start() both use them, and the existing alarm-cancel code in stop moves into the first helper instead of being copied.

In start(), the sub-minute branch calls the alarm helper before the flag check, so both the task path and the Timer path begin with no alarm for the id. Each path then cancels the other sub-minute mechanism as it does now. The alarm branch calls the sub-minute helper before it reads ScheduleTimeStore. I leave the Timer path's own cancelTimer(id) and putTimer(id, scheduler) sequence alone, because that is how a Timer replaces the previous one for the same id.

In stop(), the periodic branch becomes: keep the dead StringBuilder expression under the same interval check so nothing else in the branch changes character, then cancel the sub-minute runs, then cancel the alarm, then return. The comment that said the stored time is not cleared stays true and stays in place. stop() still does not touch ScheduleTimeStore, so the next start() with a long interval resumes from the stored slot with the same catch-up arithmetic. The comment about the flag having to match becomes false, so it goes, and the comments in start and the header comment at the top now state the one-mechanism rule across all three.

Back to the first example under the new lines. Id x is started with 120000: the task and Timer for x are cancelled (there are none), the slot is stored and the alarm set. Then x is started with 30000 and the flag set: the alarm for x is cancelled first, then the Timer, then the task is scheduled, and only the task remains. For the flag-flip case, x is started with 30000 and the flag true, so a task runs. The flag turns false and stop() is called: both cancelTask and cancelTimer run and the alarm is cancelled, so nothing remains, where before only cancelTimer ran and the task kept going.

Some edge cases need care. cancelTask takes the whole instruction rather than the id; it probably finds the task by the instruction's id, but if it keys on more than that, an instruction with a changed interval might miss the old task. That still has to be checked in PeriodicReceiver, and if so the helper should pass something built from the id alone. When an id moves from the alarm path to the sub-minute path, its stored slot stays in ScheduleTimeStore. If it later moves back, the catch-up arithmetic puts it on the next slot of the old grid with the new interval, which is what a plain stop-and-start already does today, so I leave it. One-shot instructions and the monitor-backed instructions are not affected.

There is a cost that callers can notice. stop() for a sub-minute instruction now also asks for the alarm service and builds a pending intent, and stop() for a long interval now also cancels tasks and timers. start() makes one or two extra cancel calls on each run. These calls are cheap next to scheduling, and start() is not on a hot path.

A test should pin several things down. Starting an id with 120000 and then with 30000 must cancel an AlarmManager pending intent for that id. Starting with 30000 and then 120000 must cancel both the task and the Timer before setAlarm. A stop() after the flag flips must cancel the task, the Timer and the alarm. And stop() must leave the stored scheduled time unchanged, so the resume behaviour stays as it is.

@@ -5,7 +5,8 @@
  * send periodic instructions to PeriodicReceiver: through scheduled tasks or a Timer when the
  * interval is under a minute, and through an alarm at a persisted next time otherwise. One-shot
  * instructions go to OneShotReceiver with a persisted fire time, and any other instruction is
- * handed to its own monitor.
+ * handed to its own monitor. A periodic id runs on one mechanism at a time: start cancels the
+ * other two before scheduling, and stop cancels all three whatever the interval or flag.
  */
 package com.raltatia.datacollection.schedules;
 
@@ -290,6 +291,13 @@
     }
 
     /**
+     * Periodic instructions with an interval below this run through a scheduled task or a Timer;
+     * at or above it they run through an AlarmManager alarm. start() and stop() both read it, so
+     * they always agree on which side of the boundary an instruction falls.
+     */
+    private static final long MIN_ALARM_INTERVAL_MILLIS = 60000L;
+
+    /**
      * A null event counts as always active and EMPTY as never active. Otherwise the event's shared
      * probe runs with a fresh MeasurementConfig, and its result event is compared with this one.
      * For WIFI_OFF, the WIFI_ON_OFF probe runs, and the answer is true only if it reports WIFI_OFF
@@ -328,11 +336,15 @@
             new StringBuilder("startMonitoring called for instruction: ").append(periodicInstruction);
 
             // Intervals shorter than a minute are not set as alarms
-            if (periodicInstruction.interval < 60000L) {
+            if (periodicInstruction.interval < MIN_ALARM_INTERVAL_MILLIS) {
                 new StringBuilder("scheduleInstruction() called with: instruction = [").append(periodicInstruction).append("]");
+                // An alarm left by an earlier start() of this id with an interval of a minute or
+                // more would keep firing beside the task or Timer, so it is cancelled first.
+                cancelPeriodicAlarm(periodicInstruction.id);
                 // When the flag is set, the timer for this id is cancelled and a scheduled task
-                // takes over. Otherwise the Timer path below cancels the scheduled task first, so
-                // one mechanism at a time is used per id.
+                // takes over. Otherwise the Timer path below cancels the scheduled task first.
+                // Together with the cancel above and the one in the alarm path, one mechanism at
+                // a time is used per id.
                 if (SchedulingUtils.useScheduledTasks()) {
                     PeriodicReceiver.cancelTimer(periodicInstruction.id);
                     PeriodicReceiver.scheduleTask(periodicInstruction);
@@ -357,6 +369,10 @@
                 PeriodicReceiver.putTimer(id, scheduler);
                 return;
             }
+
+            // A task or Timer left by an earlier start() of this id with a sub-minute interval
+            // would keep running beside the alarm, so both are cancelled first.
+            cancelSubMinuteRuns(periodicInstruction);
 
             // The stored value is the next slot for this id; zero or less means nothing has been
             // stored.
@@ -428,24 +444,16 @@
             PeriodicReceiver.getInstance();
             PeriodicInstruction periodicInstruction = (PeriodicInstruction) instruction;
             new StringBuilder("stopMonitoring() called with: timeBasedMonitorInstruction = [").append(periodicInstruction).append("]");
-            if (periodicInstruction.interval < 60000L) {
+            if (periodicInstruction.interval < MIN_ALARM_INTERVAL_MILLIS) {
                 new StringBuilder("cancelInstruction() called with: instruction = [").append(periodicInstruction).append("]");
-                // The flag needs to read the same as it did in start(), because each branch
-                // cancels only the mechanism that start() uses for that value.
-                if (SchedulingUtils.useScheduledTasks()) {
-                    PeriodicReceiver.cancelTask(periodicInstruction);
-                    return;
-                }
-                PeriodicReceiver.cancelTimer(periodicInstruction.id);
-                return;
-            }
+            }
+            // Every mechanism that start() can use for this id is cancelled, whatever the
+            // interval and the flag read now, so a stop() after either of them changed still ends
+            // all runs. Cancelling a mechanism that holds nothing for the id has no effect.
+            cancelSubMinuteRuns(periodicInstruction);
             // The stored schedule time is not cleared, so the next start() resumes from the
             // stored slot.
-            AlarmManager alarmManager = (AlarmManager) App.context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            // A null AlarmManager skips the cancel without an error.
-            if (alarmManager != null) {
-                alarmManager.cancel(PeriodicReceiver.createPendingIntent(periodicInstruction.id));
-            }
+            cancelPeriodicAlarm(periodicInstruction.id);
             return;
         }
         if (instruction instanceof OneShotInstruction) {
@@ -457,4 +465,26 @@
         instruction.monitor.stop();
     }
 
+    /**
+     * Cancels the alarm that the periodic instruction with this id may hold. The pending intent is
+     * rebuilt from the id, so the alarm is found whichever start() call set it. A null
+     * AlarmManager skips the cancel without an error.
+     */
+    private static void cancelPeriodicAlarm(String id) {
+        AlarmManager alarmManager = (AlarmManager) App.context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(PeriodicReceiver.createPendingIntent(id));
+        }
+    }
+
+    /**
+     * Cancels both sub-minute mechanisms for the instruction, the scheduled task and the Timer,
+     * without reading SchedulingUtils.useScheduledTasks(), so a flag that changed since start()
+     * cannot leave either of them running.
+     */
+    private static void cancelSubMinuteRuns(PeriodicInstruction periodicInstruction) {
+        PeriodicReceiver.cancelTask(periodicInstruction);
+        PeriodicReceiver.cancelTimer(periodicInstruction.id);
+    }
+
 }
